The support screen shows the team's phone number, but the only thing a user can do with it is tap it to open the dialer. Someone who wants to call from another phone, or paste the number into a message or a note, has to retype it by hand. Long-pressing the number should copy it to the clipboard. It should always copy the number of the state currently on screen. When there is no number, a long press should leave the clipboard untouched. The existing tap-to-dial behaviour must stay exactly as it is.

Today the observer renders each `SupportViewState` onto the binding. It puts the number from `getSupportTeamPhone()` into `progressText` and ties that view's visibility to `isVisiblePhone()`. On every emission it attaches a tap handler through `CoreExtensionsKt.onClick`, which runs a fresh `SetupUnderlineAction` bound to the fragment. That tap is the only interaction the phone text has. The view has no long-click listener at all, so a long press on a number such as "0800 123 456" does nothing. The user's only way to reuse the number outside the dialer is to copy it manually.

The observer is the right place to add this. It already holds the view and the state together, and it already wires the tap action. I set a long-click listener on the same `tvSupportPhone1` reference right after the tap handler. The listener captures the number from the current `viewState`. The handler is re-bound on every emission, and `View.setOnLongClickListener` replaces any previous listener, so listeners never pile up. A press always copies the number of the latest state, not of an earlier one.

I could have read the number back from the text view when the press happens. I prefer to capture it from the state. Every other line in the method takes its data from `viewState` rather than from views. Capturing it also avoids depending on what `PDTextView` exposes beyond being a `View`. I keep the captured value as a `CharSequence`. That way it compiles whether `getSupportTeamPhone()` returns a `String` or a wider text type, and it fits `setText` as the existing call uses it. `ClipData.newPlainText` accepts a `CharSequence` directly.

The copying itself goes into a small private static helper. It takes the pressed view and the number, so the lambda stays a single line in the style of the `onClick` lambda above it. The helper gets the `ClipboardManager` from `view.getContext()`. This avoids reaching into the fragment for a context and needs nothing beyond what the platform provides. It requires imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, in the same family as the `android.view.View` import already present.

There are a few edge cases. If the number is null or empty, the helper returns false and leaves the clipboard alone. A false return means the long press is not consumed, so the view behaves as it does today. If the system returns no clipboard service, the helper returns false as well. When the copy succeeds, the helper returns true. The framework then performs its usual long-press haptic feedback, which serves as the confirmation. Recent Android versions also show their own clipboard notice, so I add no toast text or new string resource.

Visibility needs no extra handling. When `isVisiblePhone()` is false, `progressText` is set to `GONE` a few lines earlier. A gone view receives no touches, so the long press cannot fire while the number is hidden. When the flag is true, the number shown and the number copied come from the same state object, so they always match.

To show the behaviour with values: a state with phone "0800 123 456" and `isVisiblePhone()` true currently gives a visible number that dials on tap and ignores long presses. With the new lines, the tap still dials. A long press now puts a plain-text clip with label "phone" and text "0800 123 456" on the clipboard and consumes the event. A state with an empty phone string gives the same result under both versions: the long press returns false and the clipboard keeps whatever it held before.

The header comment says the observer attaches a tap action to the phone number. That would become incomplete, so I extend it to mention the long-press copy. A test should cover three cases. A long press after an emission with a non-empty number puts exactly that number on the clipboard. After a second emission with a different number, a long press copies the new number. An empty number leaves the clipboard unchanged and reports the press as unhandled. A test should also confirm that the tap still invokes `SetupUnderlineAction`.

@@ -1,11 +1,15 @@
 /*
  * Renders each support view state onto the button grid binding. It sets the title and phone text,
  * shows or hides the work description, the four messenger buttons and the phone group, and
- * attaches a tap action to the phone number. Every visibility flag maps true to VISIBLE and false
- * to GONE, so hidden views take no layout space.
+ * attaches a tap action to the phone number that opens the dialer and a long-press action that
+ * copies the number to the clipboard. Every visibility flag maps true to VISIBLE and false to
+ * GONE, so hidden views take no layout space.
  */
 package app.presentation.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -67,5 +71,24 @@
             new SetupUnderlineAction(fragment).invoke();
             return Unit.INSTANCE;
         });
+        // A long press copies the number of the current state to the clipboard. The listener
+        // replaces the previous one on each emission, so it always copies the latest number.
+        final CharSequence supportPhone = viewState.getSupportTeamPhone();
+        tvSupportPhone1.setOnLongClickListener(v -> copyPhoneToClipboard(v, supportPhone));
+    }
+
+    // Puts the phone number on the system clipboard. Returns false when there is nothing to copy
+    // or no clipboard is available, so the long press is left unconsumed.
+    private static boolean copyPhoneToClipboard(View view, CharSequence phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 }
